When a push message arrives on a "specify" topic, the receiver always hands it to NotificationHelper before passing it to the registered listeners. A screen that already shows incoming messages live therefore still gets a system notification for the same message. That is redundant and noisy for the user.

A screen should be able to say, when it registers for push messages, that notifications should be held back while it stays registered. It should still receive the messages itself. Existing registrations must behave exactly as they do now, including still producing notifications.

Today the receiver handles a "specify" topic by acknowledging the message and then parsing it in handleSpecify. For every entry that yields a non-null PushMsg, handleSpecify logs it, fetches the NotificationHelper singleton and calls onPush. Only then does it add the message to the batch that every registered PushMessageListener receives through onPushMessages. There is no path where a message reaches listeners without also going to NotificationHelper. The receiver decides this unconditionally, and a listener has no say in it.

This matters because the listeners are screens. The conversation, home tab and message activities each register on one side of their lifecycle and unregister on the other, probably in onResume and onPause. A screen that is showing a conversation renders an incoming message itself when onPushMessages fires, yet the user also gets a notification for it. The receiver is the only place that knows both things: a notification is about to be posted, and someone interested is listening. So the choice belongs in this class.

I want a registration-time option. A caller that registers with a second boolean argument set to true becomes a notification suppressor for as long as it stays registered. The single-argument addMessageListener keeps its exact current behaviour, so all three existing call sites compile unchanged and still produce notifications. Keeping the name addMessageListener and overloading it seems more natural than a differently named method. Callers already think of this as "adding a message listener", and the flag only refines how.

I considered a global static on/off switch that activities would set and clear. The code itself nudges toward that, because the listener list is already a static field. A global switch breaks down when two screens overlap in their lifecycle, though. If one clears the flag in onPause after another has set it in onResume, the second screen's wish is silently lost. Tying suppression to the registration itself avoids this. Suppression lasts exactly as long as the suppressing listener stays in the list, and removing that listener ends it. No caller has to remember a second call.

I also considered letting onPushMessages return whether notifications should be shown. That would change the PushMessageListener interface, which every implementation elsewhere in the program would then have to follow. It also doesn't fit the order of work: notifications are posted inside the parse loop, before the listeners are ever called. Deciding before the loop from registration state fits that order without reshuffling it.

So I keep a second static list next to messageListeners, holding the listeners that asked for suppression. The new overload adds the listener to messageListeners as before and, when the flag is true, to this list as well. removeMessageListener removes it from both. A list rather than a set matches the existing semantics. The listener comment already documents that adding the same listener twice makes it run twice per batch, so registrations are counted, not deduplicated. With a list, adding twice with suppression and removing once leaves one registration and one suppression in place, which stays consistent.

There is one mixed case. A listener added once without suppression and once with it ends up twice in messageListeners and once in the suppressor list. A single remove then takes away one registration and the only suppression. That is the natural reading of "suppression lasts while that registration exists". It is an odd usage, and I won't design around it beyond keeping both removals symmetric.

Inside handleSpecify, I read whether any suppressor is registered once, right after the batch list is created, and use that value for every entry in the batch. Re-checking per entry would gain nothing, because nothing in the loop changes registrations. A single decision also means one batch is never half notified and half not. When suppression is active, the loop logs that the notification was skipped, along with the message type, and does not touch NotificationHelper. Otherwise it fetches the helper and calls onPush exactly as now. pushMsgs.add stays outside the branch, so listeners get the same list either way.

Take the input [{"message":{"content":"{...}"}}] where the content parses to a non-null PushMsg. With only plain registrations, as today, NotificationHelper.onPush runs once and every listener receives a list of one message. That stays the same afterwards. If one of the registered listeners was added with suppression, onPush is not called at all, and every listener, suppressing or not, still receives the same one-element list. Now take [{"foo":1}] with a suppressing listener registered. The entry has no "message" object and is skipped, nothing is notified either way, and listeners receive an empty list, exactly as the existing comment says they do.

The other edge cases stay put. A null PushMsg from the parser is still skipped before the branch, so it neither notifies nor reaches listeners, and that comment remains true. Malformed content still throws JSONException and aborts the batch before any listener runs, whether or not suppression is on. The ack is still sent in onReceive before parsing, and the "broadcast" and "self" branches are untouched. The count log after the loop keeps its text, because I only add a separate debug line inside the loop.

Thread safety does not change. onReceive for a manifest receiver runs on the main thread, and the activities probably register from lifecycle callbacks on that same thread. The new list is therefore accessed the same way as messageListeners and needs no more synchronisation than that list has today. I am not touching how messageListeners is iterated. That is a separate concern from this option.

A few comments become false and need mending. The class header says every message is handed to NotificationHelper, so it should mention the exception. The comment on the static listener list should mention the companion suppressor list. The handleSpecify javadoc should state that the suppression decision is made once per batch. The new overload needs its own javadoc explaining that suppression ends when the listener is removed. A small private helper that reports whether any suppressor is registered keeps that check readable where it is used.

A test should check four things. With a plain registration, one valid entry still reaches NotificationHelper once and the listener once. With a suppressing registration, the same input reaches the listener but not NotificationHelper. After removeMessageListener on the suppressing listener, a following batch notifies again. And with a plain and a suppressing listener registered together, both receive the batch while no notification is posted.

@@ -2,7 +2,9 @@
  * Broadcast receiver for messages from the push service, dispatched by topic suffix. Only
  * "specify" topics are acted on: the message is acknowledged, parsed from JSON into PushMsg
  * objects, handed one at a time to NotificationHelper, then delivered as one list to every
- * registered PushMessageListener. "broadcast" and "self" topics are logged and otherwise ignored.
+ * registered PushMessageListener. While any listener registered with notification suppression is
+ * present, NotificationHelper is skipped and the messages only reach the listeners.
+ * "broadcast" and "self" topics are logged and otherwise ignored.
  */
 package com.netease.lemon.service;
 
@@ -32,6 +34,11 @@
      * per batch.
      */
     private static List<PushMessageListener> messageListeners = new ArrayList<PushMessageListener>();
+    /**
+     * Listeners that asked to hold back system notifications while they are registered. Kept in
+     * step with messageListeners: an entry is added with the listener and removed with it.
+     */
+    private static List<PushMessageListener> notificationSuppressors = new ArrayList<PushMessageListener>();
     /**
      * A new parser is created with each receiver instance.
      */
@@ -77,13 +84,15 @@
      * Expects a JSON array of objects, each holding a "message" object whose "content" is itself
      * JSON text, e.g. [{"message":{"content":"{...}"}}]. Entries without an object or a "message"
      * object are skipped. A malformed content string throws and aborts the rest of the batch, so
-     * listeners are not called for that message.
+     * listeners are not called for that message. Whether notifications are suppressed is decided
+     * once per batch, before any entry is handled.
      */
     private void handleSpecify(String message) throws JSONException {
 
         JSONArray json = new JSONArray(message);
 
         List<PushMsg> pushMsgs = new ArrayList<PushMsg>();
+        boolean suppressNotification = isNotificationSuppressed();
 
         for (int i = 0; i < json.length(); i++) {
             JSONObject messageObj = json.optJSONObject(i);
@@ -105,8 +114,13 @@
                 if (pushMsg != null) {
                     Log.d("PushServiceListener", "pushMsg,type:" + pushMsg.getType() + ",data:" + pushMsg.getData());
 
-                    NotificationHelper helper = NotificationHelper.getInstance(LemonApplication.getLemonApp());
-                    helper.onPush(pushMsg);
+                    // While a suppressing listener is registered, the message only reaches listeners.
+                    if (suppressNotification) {
+                        Log.d("PushServiceListener", "notification suppressed,type:" + pushMsg.getType());
+                    } else {
+                        NotificationHelper helper = NotificationHelper.getInstance(LemonApplication.getLemonApp());
+                        helper.onPush(pushMsg);
+                    }
                     pushMsgs.add(pushMsg);
                 }
             }
@@ -126,8 +140,28 @@
         messageListeners.add(messageListener);
     }
 
+    /**
+     * Registers a listener like addMessageListener. When suppressNotification is true, pushed
+     * messages are not handed to NotificationHelper for as long as this listener stays registered;
+     * they are still delivered to all listeners. Suppression ends with removeMessageListener.
+     */
+    public static void addMessageListener(PushMessageListener messageListener, boolean suppressNotification) {
+        messageListeners.add(messageListener);
+        if (suppressNotification) {
+            notificationSuppressors.add(messageListener);
+        }
+    }
+
     public static void removeMessageListener(PushMessageListener messageListener) {
         messageListeners.remove(messageListener);
+        notificationSuppressors.remove(messageListener);
+    }
+
+    /**
+     * True while at least one listener registered with notification suppression is present.
+     */
+    private static boolean isNotificationSuppressed() {
+        return !notificationSuppressors.isEmpty();
     }
 
 }
